The helper can empty every table through clear(), but once that is done the bundled catalog is gone for good. It only comes back when the tables are recreated, which today means a version change or a fresh install. That leaves no way to return the guide to its shipped contents, for example after user data was written or to start a test from a known state. I want a public way to wipe the tables and reload the catalog in one step, keeping the schema. If anything fails partway, the database should be left as it was rather than half empty.

Today the catalog is inserted in exactly one place. onCreate creates the thirteen tables and then calls loadCatalog with the SQLiteDatabase it was handed, and onUpgrade only reaches the catalog by dropping everything and calling onCreate. clear() runs TableUtils.clearTable on all thirteen classes, and its own comment says the catalog rows go too and are not reloaded. So after clear() the app sees empty tables until the database version changes. After clear(), getScreenDao().getScreen("home") probably finds nothing, and getAllScreens() returns an empty list. The callers that read catalog content, such as a screen's title "Guide Dash", then have nothing to show.

The missing piece is a public operation that does what clear() does and then runs the same catalog load. loadCatalog already does the loading and only needs a SQLiteDatabase. Outside onCreate I can get that from the inherited getWritableDatabase(). So the new method, reset(), asks for the writable database and reuses loadCatalog unchanged. The JSON parsing, quoting of column names and value conversion stay in one place.

The obvious shortcut is to have reset() call clear() and then loadCatalog() one after the other. The trouble is failure in the middle. loadCatalog turns a missing asset or bad JSON into a RuntimeException, and insertOrThrow raises Android's unchecked SQLException. With plain sequencing, any of these would leave every table empty, which is worse than not resetting at all. So I wrap both steps in one transaction on the writable database, using beginTransaction, setTransactionSuccessful only after both steps finish, and endTransaction in a finally block. Any exception skips setTransactionSuccessful, endTransaction rolls back the deletes, and the previous rows survive.

For this to hold, the ORMLite deletes must run on the same SQLiteDatabase as the transaction. The connection source behind an OrmLiteSqliteOpenHelper probably gets its connections from this helper's getWritableDatabase(). If so, the DELETE statements issued by TableUtils.clearTable take part in the transaction I opened on the same thread. That is the usual arrangement, but it still needs checking with a test that forces a failure.

clear() currently catches java.sql.SQLException inside its own body, logs and rethrows. If reset() simply called clear(), that RuntimeException would still roll back, but the log line would say "error creating DB", which is misleading for a reset. So I move the thirteen clearTable calls into a private clearTables() that declares SQLException. clear() keeps its try/catch around that call, with the same log text and the same RuntimeException. reset() calls clearTables() inside its own try and logs "error resetting DB" plus the database name on failure. Callers of clear() see no difference in behaviour, order of tables or exceptions.

Exceptions from reset(): a java.sql.SQLException from clearing is logged and wrapped in RuntimeException, as clear() does. The RuntimeExceptions that loadCatalog throws pass straight through, though it logs its own message only for an IOException or JSONException, not for a failed insert. In every case the finally block ends the transaction, so the database is never left with an open transaction. I declare no checked exception on reset(), matching clear().

Cached DAOs need no change. They wrap the connection source, not a snapshot of rows, so after reset() the existing DAO objects read the reloaded data. close() is unaffected, and reset() after close() simply reopens the database through getWritableDatabase(), as any getter would.

There is one edge case I want covered by a test, not assumed. TableUtils.clearTable issues a DELETE, which does not reset SQLite's AUTOINCREMENT counters. If the catalog rows carry explicit ids, they come back with the same ids and lookups such as getTextOptions(1) keep working. If some table relies on generated ids, the reloaded rows could get higher numbers. The catalog probably sets ids, given that a lookup by id 1 is expected to work, but a test should confirm that getTextOptions(1) still resolves after reset().

The comments have to follow the change. The file header says the catalog is not loaded again until the tables are recreated, which stops being the whole story, so it should mention the new reset path. loadCatalog's comment says it fills "the tables just created". Those tables may now have just been emptied by reset instead. clear()'s comment says only onCreate calls loadCatalog, which becomes false, so it should point to reset as the way to get the catalog back.

A test should pin down four things. After clear(), getScreen("home") is missing. After reset(), getScreen("home").getTitle().getText() is "Guide Dash" again and getTabsFromScreen for the pager screen returns 8 tabs. A row created through a DAO before reset(), such as a NavigationItem, is gone afterwards. And calling reset() twice leaves the same row counts rather than duplicates, because each call deletes before it inserts.

@@ -3,7 +3,9 @@
  * tables and fills them from a bundled JSON catalog; on a version change it drops them all and
  * repeats that. A DAO for each entity is built lazily on the shared connection source and cached
  * in a field until close() discards it. clear() empties every table but keeps the schema, and the
- * catalog is not loaded again until the tables are recreated.
+ * catalog is not loaded again until the tables are recreated. reset() empties every table and
+ * loads the catalog again in one transaction, restoring the shipped contents without a version
+ * change.
  */
 package sonic.dash.guide.db;
 
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Inserts the rows of the catalog asset into the tables just created. Each value is passed as
-     * a parameter.
+     * Inserts the rows of the catalog asset into the tables, either just created by onCreate or
+     * just emptied by reset. Each value is passed as a parameter.
      */
     private void loadCatalog(SQLiteDatabase sqLiteDatabase) {
         try {
@@ -339,28 +341,56 @@
 
     /**
      * Deletes every row from all thirteen tables while keeping the schema, using the inherited
-     * connectionSource field. The catalog rows go too and are not reloaded, because only onCreate
-     * calls loadCatalog, either directly or through onUpgrade.
+     * connectionSource field. The catalog rows go too and are not reloaded; call reset instead to
+     * get them back.
      */
     public void clear() {
         try {
-            //clear all tables here
-            TableUtils.clearTable(connectionSource, Sound.class);
-            TableUtils.clearTable(connectionSource, Video.class);
-            TableUtils.clearTable(connectionSource, PageContent.class);
-            TableUtils.clearTable(connectionSource, Navigation.class);
-            TableUtils.clearTable(connectionSource, NavigationItem.class);
-            TableUtils.clearTable(connectionSource, Screen.class);
-            TableUtils.clearTable(connectionSource, TextOptions.class);
-            TableUtils.clearTable(connectionSource, GlobalOptions.class);
-            TableUtils.clearTable(connectionSource, TabItem.class);
-            TableUtils.clearTable(connectionSource, TabItemContent.class);
-            TableUtils.clearTable(connectionSource, Image.class);
-            TableUtils.clearTable(connectionSource, ButtonStyle.class);
-            TableUtils.clearTable(connectionSource, Text.class);
+            clearTables();
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Empties all thirteen tables and loads the bundled catalog into them again, keeping the
+     * schema. Both steps run in one transaction on the writable database, so if clearing or
+     * loading fails the previous rows are kept and the exception propagates unchecked.
+     */
+    public void reset() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            clearTables();
+            loadCatalog(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "error resetting DB " + DATABASE_NAME);
+            throw new RuntimeException(e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row from all thirteen tables through the inherited connectionSource field,
+     * leaving error handling to the caller.
+     */
+    private void clearTables() throws SQLException {
+        //clear all tables here
+        TableUtils.clearTable(connectionSource, Sound.class);
+        TableUtils.clearTable(connectionSource, Video.class);
+        TableUtils.clearTable(connectionSource, PageContent.class);
+        TableUtils.clearTable(connectionSource, Navigation.class);
+        TableUtils.clearTable(connectionSource, NavigationItem.class);
+        TableUtils.clearTable(connectionSource, Screen.class);
+        TableUtils.clearTable(connectionSource, TextOptions.class);
+        TableUtils.clearTable(connectionSource, GlobalOptions.class);
+        TableUtils.clearTable(connectionSource, TabItem.class);
+        TableUtils.clearTable(connectionSource, TabItemContent.class);
+        TableUtils.clearTable(connectionSource, Image.class);
+        TableUtils.clearTable(connectionSource, ButtonStyle.class);
+        TableUtils.clearTable(connectionSource, Text.class);
+    }
 }
